When the gift list cannot be loaded, the screen says nothing. A request that never gets an answer, an empty body or a body without usable content all leave the user looking at whatever was there before, and a body that is not valid JSON throws out of the response callback. A refusal from the server shows a passing toast and nothing more.

The screen should say that it is loading. When no usable answer arrives within a reasonable time, it should say so and let the user tap to try again. The normal list and the existing empty-list text should stay as they are.

The screen currently has two outcomes it can express: a list with rows, and an empty text when the server returns zero items. Both are set at the end of setData2View, which runs only when the answer carries the code "9999". Every other course of events bypasses those visibility calls, so the user sees the views in whatever state they already have.

There are several such courses. The request is made with a success callback only, and the comment beside it admits that a failed request changes nothing on screen. An empty body fails the TextUtils.isEmpty check and is dropped. A body that parses to null is dropped by the next check. A refusal code shows the server message as a toast, which disappears after a moment and leaves no way to ask again from here.

The invalid body is worse than silent. Gson's fromJson throws JsonSyntaxException when the text does not fit the class, and nothing in onSuccess catches it. A success code with no data has a similar end, because setData2View clears the shared list and then passes null to addAll. Both are answers the screen cannot use, and I want them to end in the same place as the others.

So what I need is a small set of named states: loading, list, empty and failed. I put them in a private enum and give one method, showGiftState, the whole decision about which view is visible, what the text says and whether it can be tapped. The present rule that exactly one of the list and the text is visible then holds for all four states instead of two, and no other method has to touch visibility.

I reuse tv_empty for loading and failure instead of adding a view. A new view would mean a layout change and another binding, and a single line of text is enough here. The cost is that the text view loses its own wording once I call setText, so I take its text into emptyText right after the title is set and put it back for the empty state. A user with no gifts therefore reads exactly the wording the layout supplies.

The obvious way to notice a transport failure would be an error callback on the request. The existing call passes only a success listener, and whether QNet offers an overload with an error listener still has to be checked, so I do not want to rest the feature on one. A timeout on the main looper covers the case from this side: if nothing arrives within 15 seconds, the screen moves to the failed state. It also covers a request that simply hangs, which an error callback might report much later.

The timeout does not cancel anything. If the answer comes after 17 seconds and the user has not tapped, it is still the newest request, so it is handled normally and the list replaces the failure text. I prefer that to throwing away a good answer only because it is slow.

Once the user taps, two requests can be in flight, and their answers can arrive in either order. I number each request and let onSuccess ignore any answer whose number is no longer the latest. Without that, a late refusal to the first request would cancel the timeout of the second and show a failure while the second is still running. The small price is that a late good answer to the first request is dropped too, but the second one is already on its way, with its own timeout.

For the tap itself, setOnClickListener makes a view clickable, so showGiftState sets clickable explicitly on every change, and only the failed state leaves it on. A tap during loading therefore does not start another request, and the empty-list text stays plain text as far as the user can tell.

Take a body of "<html>" as an example. Under the present lines it passes the emptiness check, fromJson throws, and the exception leaves onSuccess. Under the new lines parseAnswer catches it and returns null, handleAnswer shows the failed state, and the text reads "加载失败，点击重试". A tap puts "正在加载…" in its place and sends the request again. With an empty string the present lines do nothing at all, while the new ones reach the same failed state.

Now take an answer whose getE() is "9999" with two items. Today the list is cleared, filled with two entries and made visible while the text is hidden. With the states in place the same two entries go into the same list instance, showGiftState receives LIST, and the visibilities come out identical before notifyDataSetChanged is called. With zero items it receives EMPTY, which hides the list and shows the saved wording. For a refusal code the server message still appears as a toast, now with the failed text behind it.

The pending timeout has to go when the screen closes. onDestroy already unregisters the clipboard listener, and removing the callback belongs next to it; otherwise the handler would hold the closed activity until the delay ran out and then change its views. Clipboard behaviour is a separate matter, and I leave it alone.

For the rest of the program little moves. PageMinePresenter opens this screen with a plain Intent on the class, which keeps working, and the generated view binding assigns into the target's fields, so tv_empty keeps its name and type. What a user notices is the loading text at the start, the failure text with its tap, and the end of the exception on a malformed body.

A test should feed onSuccess an empty string, an invalid body, a refusal and a success without data, and check that each ends with the text visible, the list gone and the text clickable. It should also check that zero items restores the layout's wording and leaves it unclickable, that letting 15 seconds pass without an answer shows the failure, that a slow answer after that still fills the list, and that after a retry the answer to the older request changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's gift list. It fetches JSON from netUrl, parses it into NewcomerMine,
- * and fills a RecyclerView, or shows an empty-state text when the list is empty. The screen
+ * and fills a RecyclerView, or shows an empty-state text when the list is empty. The same text
+ * says that the list is loading, and offers a retry by tap when no usable answer comes. The screen
  * listens to the system clipboard, so when a row's text is copied through the adapter callback,
  * the clipboard change shows a confirmation toast. The clipboard listener is added in onCreate and
  * removed in onDestroy.
@@ -9,6 +10,8 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.branovia.m.cet.R;
 import com.branovia.m.cet.base.basic.OnBaseOperationListener;
 import com.branovia.m.cet.base.utils.size.SizeUtil;
@@ -40,6 +44,17 @@
 public class NewcomerMineAty extends BaseActivity implements OnPrimaryClipChangedListener, OnBaseOperationListener {
 
     /**
+     * What the screen shows at the moment. Only LIST shows the RecyclerView, the other states
+     * share tv_empty.
+     */
+    private enum GiftState { LOADING, LIST, EMPTY, FAILED }
+
+    /**
+     * How long the screen waits for an answer before it offers a retry, in milliseconds.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 15000L;
+
+    /**
      * This is the default endpoint, and onCreate replaces it when the launching intent carries a
      * non-empty "URL" or "url" extra.
      */
@@ -52,10 +67,26 @@
      */
     private List<NewcomerMine.NewcomerMineItem> newcomerMineItemList = new ArrayList<>();
     private ClipboardManagerCompat clipboardManager;
+    /**
+     * The layout's own wording of tv_empty, kept because loading and failure overwrite it.
+     */
+    private String emptyText;
+    /**
+     * Grows by one with each request, so that an answer to an older request can be told apart.
+     */
+    private int latestRequestNumber = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The request is not cancelled, so a slow answer can still replace this state.
+            showGiftState(GiftState.FAILED);
+        }
+    };
 
     @BindView(R.id.tv_show_title)             TextView tv_show_title;
     @BindView(R.id.rv_newcomer_mine)      RecyclerView rv_newcomer_mine;     // 我的礼包列表
-    @BindView(R.id.tv_empty)                  TextView tv_empty;
+    @BindView(R.id.tv_empty)                  TextView tv_empty;             // 空列表、加载中、加载失败共用
 
     
     @Override
@@ -72,6 +103,16 @@
         clipboardManager.addPrimaryClipChangedListener(this);
 
         tv_show_title.setText("我的礼包");
+
+        // 加载失败后点击重试
+        emptyText = tv_empty.getText().toString();
+        // showGiftState makes the text clickable in the failed state only.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDataFromServer();
+            }
+        });
 
         // 初始化数据
         rv_newcomer_mine.setLayoutManager(new LinearLayoutManager(this));   // 设置线性布局
@@ -105,28 +146,63 @@
      * 从服务器端获取数据
      */
     private void getDataFromServer() {
-        // Only a success callback is passed, so a failed request changes nothing on screen and the
-        // list keeps its earlier contents.
+        final int requestNumber = ++latestRequestNumber;
+        showGiftState(GiftState.LOADING);
+        // Only a success callback is passed, so a failed request is noticed by the timeout.
+        mainHandler.removeCallbacks(answerTimeout);
+        mainHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
         QNet.stringR(2, netUrl, new QNet.SuccessListener<String>() {
             @Override
             public void onSuccess(String s) {
                 KLog.e("onSuccess：" + s);
-                // An empty response body is ignored rather than parsed.
-                if (!TextUtils.isEmpty(s)) {
-                    newcomerMine = new Gson().fromJson(s, NewcomerMine.class);
-
-                    if (newcomerMine != null) {
-                        // The code treats the response code "9999" as success. Any other code
-                        // shows the server message m as a toast and leaves the list as it was.
-                        if ("9999".equals(newcomerMine.getE())) {  // 成功
-                            setData2View();
-                        } else {
-                            ToastUtils.show(newcomerMine.getM());
-                        }
-                    }
+                // After a retry only the newest request counts.
+                if (requestNumber != latestRequestNumber) {
+                    return;
                 }
+                mainHandler.removeCallbacks(answerTimeout);
+                handleAnswer(s);
             }
         });
+    }
+
+    /**
+     * 处理服务器端返回的数据
+     */
+    private void handleAnswer(String s) {
+        NewcomerMine answer = parseAnswer(s);
+        if (answer == null) {
+            showGiftState(GiftState.FAILED);
+            return;
+        }
+
+        newcomerMine = answer;
+        // The code treats the response code "9999" as success. Any other code shows the server
+        // message m as a toast and offers a retry.
+        if ("9999".equals(newcomerMine.getE())) {  // 成功
+            setData2View();
+        } else {
+            ToastUtils.show(newcomerMine.getM());
+            showGiftState(GiftState.FAILED);
+        }
+    }
+
+    /**
+     * Returns null when the body cannot be used: it is empty, it is not the expected JSON, or it
+     * reports success without any data.
+     */
+    private NewcomerMine parseAnswer(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            NewcomerMine answer = new Gson().fromJson(s, NewcomerMine.class);
+            if (answer != null && "9999".equals(answer.getE()) && answer.getData() == null) {
+                return null;
+            }
+            return answer;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
@@ -138,17 +214,34 @@
         newcomerMineItemList.clear();
         newcomerMineItemList.addAll(newcomerMine.getData());
 
-        // Exactly one of the list and the empty text is visible. A response with zero items hides
-        // the list and shows tv_empty.
-        if (newcomerMineItemList.size() > 0) {
-            rv_newcomer_mine.setVisibility(View.VISIBLE);
-            tv_empty.setVisibility(View.GONE);
-        } else {
-            rv_newcomer_mine.setVisibility(View.GONE);
-            tv_empty.setVisibility(View.VISIBLE);
-        }
+        // A response with zero items hides the list and shows tv_empty.
+        showGiftState(newcomerMineItemList.size() > 0 ? GiftState.LIST : GiftState.EMPTY);
 
         newcomerMineAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 切换界面状态. Exactly one of the list and tv_empty is visible in every state.
+     */
+    private void showGiftState(GiftState state) {
+        boolean listShown = state == GiftState.LIST;
+        rv_newcomer_mine.setVisibility(listShown ? View.VISIBLE : View.GONE);
+        tv_empty.setVisibility(listShown ? View.GONE : View.VISIBLE);
+
+        switch (state) {
+            case LOADING:
+                tv_empty.setText("正在加载…");
+                break;
+            case EMPTY:
+                tv_empty.setText(emptyText);
+                break;
+            case FAILED:
+                tv_empty.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        tv_empty.setClickable(state == GiftState.FAILED);
     }
 
     @Override
@@ -173,6 +266,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A timeout still pending here would hold the closed screen and change its views.
+        mainHandler.removeCallbacks(answerTimeout);
         // Unregistering here stops clipboard changes made after the screen closes from reaching
         // this destroyed activity.
         clipboardManager.removePrimaryClipChangedListener(this);  // 每次都要移除
